The test driver reads view properties in several scattered ways. Some places call `view.get(name, view)` with the view passed twice. One place filters Rhino's "not found" and "undefined" sentinels inline, and the hidden check is copied into two walks. Finding a view to tap and printing it both loop over the shown property names, each with its own rules for what counts as set. This makes it easy for tapping and printing to disagree about a view. It also leaves other tests without one obvious way to read a property. The tap, text and printout results must stay exactly as they are.

The class drives the app for tests. It walks the tree of Titanium view proxies under the top window in three places: `texts` collects label texts, `find` locates the view to tap, and the private `print` renders the tree as indented text. Each walk reads script-set properties straight off the proxy with `view.get(name, view)`. That is Rhino's Scriptable getter, which wants the start object as its second argument, so the same view appears twice on every read. It is the raw low-level call, and each caller has to know what it might return.

It can return three things that are not real values. It gives `Scriptable.NOT_FOUND` when the property was never set, an `Undefined` when the scripts assigned undefined, and null. The private `print` knows this and tests all three inline before writing a property. `find` does not test them at all and relies on the `instanceof CharSequence` check to skip them. The hidden test, `Boolean.FALSE.equals(view.get("visible", view))`, is written out twice, once in `find` and once in `print`. `texts` and the alert loop in the public `print()` each pass a raw get to `ScriptRuntime.toString`.

So the knowledge of what a set property is lives in one expression inside `print`. The decision about which of the `SHOWN` properties a view has is made twice, in two differently shaped loops. The two agree today only because strings happen to pass both filters. A reader has to check that by hand, and anyone who adds a property to `SHOWN` or changes the rule in one loop has to remember the other. The other test classes read properties too, for example `orientationModes` in the jobs tests, and they repeat the double-receiver call because the driver offers nothing better.

I want one plain way to ask a proxy for a property, and I want it to answer null when the scripts left the property unset or undefined. The Rhino sentinels would then stop at that point. On top of it, I want one place that lists which of `SHOWN` a view has a value for, in `SHOWN` order. `find` and `print` can both iterate that list. A named test for hidden views can replace the copied `Boolean.FALSE.equals` expression. The quoting rule in `print` (strings in double quotes, anything else through `ScriptRuntime.toString`) becomes a small named function, so the printing loop reads as name, equals sign, shown value.

The reader returns null instead of one of the sentinels, which keeps every comparison simple. In `print`, the old triple test collapses to `value != null`, and that now happens inside the shown-properties builder. In `find`, null fails `instanceof CharSequence` just as the sentinels did. For the hidden test, `Boolean.FALSE.equals` is false for null, for `NOT_FOUND` and for `Undefined`. The new hidden check gives the same answer as the old one for every possible raw value.

I considered sending label texts and alert messages through the same null-returning reader, but that would change output. `ScriptRuntime.toString` turns an undefined text into "undefined" and null into "null". A label whose text is undefined would then print "null" instead of "undefined". `texts` feeds assertEquals calls in the screen tests, and the alert lines are part of what the start tool prints. So for those two reads I keep the raw value. They get a small helper that wraps `ScriptRuntime.toString(view.get(name, view))` under a name, which drops the double receiver from the call sites and leaves the result exactly as before.

The shown-properties builder returns a `LinkedHashMap` from name to value, filled by iterating `SHOWN` in array order. Insertion order is what keeps the printout byte for byte the same: `text` before `title`, and so on through `left` and `top`. A plain `HashMap` would scramble the printout and could change which property `find` matches first. The match order does not change which view is returned, since `find` returns the view itself, but the print order matters. This needs `java.util.LinkedHashMap` and `java.util.Map` among the imports, placed in alphabetical order next to `ArrayList` and `List`.

Take a label whose scripts set text to "Lugares" and left to a number, with image undefined and no other shown properties. Today `print` reads each of the eight names and writes only text and left, because `image` is an `Undefined` and the rest are `NOT_FOUND`. The line is `Label text="Lugares" left=` followed by the number as `ScriptRuntime.toString` renders it. With the new lines the builder holds text and then left, and the loop writes the same two pairs in the same order with the same quoting. The line is identical. If that label's visible were set to false, both versions append " (hidden)".

For `find`, take a button whose title is "Mapa" and whose visible is unset, searched with "Mapa". The old loop reads `text` and gets `NOT_FOUND`, which is not a CharSequence. It then reads `title`, gets "Mapa", matches and returns the button. The new loop sees only the set properties, meets title first and returns the same button. A view with visible false returns null before any property is read, in both versions. That is what stops taps on hidden views, so the start tool's "nothing shows" error still fires in the same cases.

I make the reader public and static, like `texts` and `find`, so the other test classes can read a proxy property the same way if they choose. Nobody is forced to change: every existing call to `texts`, `find`, `top`, `global`, `call`, `step` and `print` keeps its signature and its result. The jobs test's own `get("orientationModes", ...)` keeps working untouched. The hidden test, the shown-properties builder, the string reader and the quoting function stay private, because they only serve the walks in this class.

One naming detail: the printing loop walks the map's entry set, and I call the loop variable `entry`, not `property`. Java would accept `property` as a variable next to a method of the same name, but the two would read confusingly side by side. The new helpers go after the private `print`, at the end of the class, where the walking methods they serve end. The doc comments say plainly what each returns. For the string reader, the comment says an undefined value comes out as "undefined", which is the reason it does not use the null-returning reader.

Other candidates exist in the class. The `for` loop over started intents assigns inside its condition. `step` looks up the `LocationManager` shadow twice. Neither is about reading proxy properties, and folding them in would mix purposes, so they stay as they are. The existing comments on `find`, `texts` and `print()` remain true, because none of them describes how properties are read.

A test should pin down that nothing visible moved. The screen tests' `texts` assertion on the mini map still has to give "Recinto" and "Junto al río". `find` on "images/map/mapa.png" still has to reach the image and its first child. A printout of the emergency map still has to contain its image URL. A case worth adding to the screen tests is a window with one hidden label and one visible label that show the same text. `find` must return the visible one, and the printout must list both, with " (hidden)" on the first.

@@ -7,7 +7,9 @@
 import android.location.LocationManager;
 import android.view.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.appcelerator.titanium.TiContext;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -57,7 +59,7 @@
 	public static List<String> texts(TiViewProxy view) {
 		List<String> texts = new ArrayList<String>();
 		if (view.getType().equals("Label")) {
-			texts.add(ScriptRuntime.toString(view.get("text", view)));
+			texts.add(string(view, "text"));
 		}
 		for (TiViewProxy child : view.getChildren()) {
 			texts.addAll(texts(child));
@@ -93,11 +95,10 @@
 
 	/** The first visible view under view that shows what. */
 	public static TiViewProxy find(TiViewProxy view, String what) {
-		if (Boolean.FALSE.equals(view.get("visible", view))) {
+		if (hidden(view)) {
 			return null;
 		}
-		for (String name : SHOWN) {
-			Object value = view.get(name, view);
+		for (Object value : shown(view).values()) {
 			if (value instanceof CharSequence && what.equals(value.toString())) {
 				return view;
 			}
@@ -119,7 +120,7 @@
 		StringBuilder out = new StringBuilder();
 		print(top(), "", out);
 		for (TiViewProxy alert : tiContext.getAlerts()) {
-			out.append("alert: ").append(ScriptRuntime.toString(alert.get("message", alert))).append('\n');
+			out.append("alert: ").append(string(alert, "message")).append('\n');
 		}
 		tiContext.getAlerts().clear();
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
@@ -130,13 +131,10 @@
 
 	private static void print(TiViewProxy view, String indent, StringBuilder out) {
 		out.append(indent).append(view.getType());
-		for (String name : SHOWN) {
-			Object value = view.get(name, view);
-			if (value != Scriptable.NOT_FOUND && value != null && !(value instanceof Undefined)) {
-				out.append(' ').append(name).append('=').append(value instanceof CharSequence ? "\"" + value + "\"" : ScriptRuntime.toString(value));
-			}
+		for (Map.Entry<String, Object> entry : shown(view).entrySet()) {
+			out.append(' ').append(entry.getKey()).append('=').append(quoted(entry.getValue()));
 		}
-		if (Boolean.FALSE.equals(view.get("visible", view))) {
+		if (hidden(view)) {
 			out.append(" (hidden)");
 		}
 		out.append('\n');
@@ -144,4 +142,37 @@
 			print(child, indent + "  ", out);
 		}
 	}
+
+	/** The value the scripts gave view's property name, or null when they left it unset or undefined. */
+	public static Object property(TiViewProxy view, String name) {
+		Object value = view.get(name, view);
+		return value == Scriptable.NOT_FOUND || value instanceof Undefined ? null : value;
+	}
+
+	/** The properties of SHOWN that view has a value for, in the order of SHOWN. */
+	private static Map<String, Object> shown(TiViewProxy view) {
+		Map<String, Object> shown = new LinkedHashMap<String, Object>();
+		for (String name : SHOWN) {
+			Object value = property(view, name);
+			if (value != null) {
+				shown.put(name, value);
+			}
+		}
+		return shown;
+	}
+
+	/** Whether the scripts have set view's visible property to false. */
+	private static boolean hidden(TiViewProxy view) {
+		return Boolean.FALSE.equals(property(view, "visible"));
+	}
+
+	/** View's property name as the scripts would turn it into a string, an undefined value giving "undefined". */
+	private static String string(TiViewProxy view, String name) {
+		return ScriptRuntime.toString(view.get(name, view));
+	}
+
+	/** How value shows in a printout: strings quoted, anything else as the scripts would print it. */
+	private static String quoted(Object value) {
+		return value instanceof CharSequence ? "\"" + value + "\"" : ScriptRuntime.toString(value);
+	}
 }
